The shop page loads its header, including whether the shop is already in the user's favourites, only once when it opens. A guest who taps the favourite button is sent to the login screen, but when they come back the button still shows the guest state, and the page never learns that they are now logged in. The same stale state remains after a logout, or after switching accounts elsewhere. When the page returns with a different logged-in member than the details were loaded for, it should fetch the shop details again so the favourite button reflects the real state.

Today initData reads the stored user once, puts member_id into the shared map when a user exists, adds merchants_id taken from state, and asks the presenter for the shop details. The reply goes to onShopDetail, which binds the header, including the gz button text: "+收藏" when getIs_collection() is "0" and "已收藏" when it is "1". Nothing asks for the details again while the fragment lives, so whatever collection state came back for the first member, or for no member at all, stays on screen.

The gz click makes this gap easy to hit. It re-reads the user at tap time, and when there is no user or no member id it shows "请先登录" and calls startLogin. The user logs in and comes back to the same fragment instance. Because the header was loaded as a guest, the button still reads "+收藏" even if that member already collected the shop. The reverse happens after a logout done elsewhere: a header loaded for a member can keep showing "已收藏" for a guest.

What I want is to detect, when the page comes back to the foreground, that the member the details were loaded for differs from the stored member, and to request the details again in that case. onResume is the natural hook. After startLogin the login screen is most likely a separate activity, so this fragment resumes when the user returns. It is the same point where a logout in another screen would become visible.

To support that, I pull the body of initData into a private requestShopDetail. That method re-reads the user, builds a brand-new map, fills it exactly as before (member_id only when userBean is non-null, then merchants_id from state), records the member id it was sent for in requestedMemberId, sets detailRequested, and calls getPresenter().onShopDetail(map). initData then only calls it. A fresh map matters now that the detail request can run more than once. Otherwise a second request after a logout could still carry the old member_id, and a request after a gz tap could carry member_token and collection_type. The map field's comment and the gz comment about leftover keys both need rewording to match.

In onResume I compare requestedMemberId with the current member id, read fresh from SpSingleInstance through a small currentMemberId helper. Either side can be null, for a guest or for a user without a member id, so the comparison goes through a null-safe sameMember helper rather than equals on a possibly null string. The detailRequested flag makes sure onResume never fires the request on its own. If BaseFragment calls initData after the first onResume, which I doubt, there is no duplicate. In the usual order, where initData probably runs while the view is being set up, the first onResume sees identical ids and does nothing.

I considered other options. One is to refresh on every onResume, but that fires a network request each time the user comes back from startHotelSyn or startChooseClass with nothing changed. Another is to flip the button locally after login, but the page has no way to know the new member's collection state without asking the server. Comparing member ids keeps refreshes to the one case that can change the answer.

Take a guest opening shop "12". The request is {merchants_id: "12"}, requestedMemberId is null, and the reply's is_collection is presumably "0", so the button reads "+收藏". The guest taps gz, logs in as member "88", and returns. Today nothing happens and the button still reads "+收藏". With the new lines, onResume sees null against "88" and sends {member_id: "88", merchants_id: "12"}. If that member already collected the shop, the reply's "1" turns the button into "已收藏", so the next tap is not a pointless duplicate collect.

Second case: member "88" opens the page and returns from the shop image screen, still as "88". The ids match and no request goes out, which is the same as today. If the user logged out in between, the current id is null, a guest request goes out, and a reply with "0" resets the button to "+收藏".

There are some edge cases. A null reply still leaves the old header in place, as onShopDetail already guards, so a failed refresh after a logout can keep an outdated label. onError just toasts, as before. The refresh overwrites merchantsBean with the new reply, so the "all" and shop-image clicks keep working with the fresh merchant id. userBean is reassigned by requestShopDetail as initData did, so nothing relying on that field sees different behaviour. No caller-facing signature changes, and newInstance and its arguments stay as they are.

A test should cover three things. First, the initial load sends exactly one detail request and the first resume adds none. Second, changing the stored user between pause and resume triggers exactly one new request whose map holds the new member_id and merchants_id, and no member_token or collection_type. Third, switching from a member to a guest produces a request containing only merchants_id.

@@ -6,6 +6,9 @@
  * member id when a user is logged in. onShopDetail stores the MerchantsBean that the header
  * binding and the "all" and shop-image clicks depend on; until it arrives, those two clicks do
  * nothing. The favourite button builds its own request and reports back through onCollect.
+ * When the page resumes with a different logged-in member than the details were loaded for,
+ * for example after the login the favourite button asks for, the details are requested again
+ * so the favourite state matches that member.
  */
 package com.live.taoyuan.mvp.fragment.good;
 
@@ -140,8 +143,16 @@
 
     @Override
     public void initData() {
-
+        requestShopDetail();
+    }
+
+    /**
+     * Builds a fresh request for the shop details, so keys left by an earlier request or by the
+     * gz click never leak in, and remembers which member it was made for.
+     */
+    private void requestShopDetail() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        map = new HashMap<>();
 
         // Guests still get the shop details; without a user, the request carries only
         // merchants_id.
@@ -149,8 +160,19 @@
             map.put("member_id", userBean.getMember_id());
         }
         map.put("merchants_id", state);
+        requestedMemberId = userBean == null ? null : userBean.getMember_id();
+        detailRequested = true;
         // The reply arrives through onShopDetail, and a failure through onError.
         getPresenter().onShopDetail(map);
+    }
+
+    private String currentMemberId() {
+        UserBean user = SpSingleInstance.getSpSingleInstance().getUserBean();
+        return user == null ? null : user.getMember_id();
+    }
+
+    private static boolean sameMember(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     Unbinder unbinder;
@@ -162,12 +184,16 @@
     @BindView(R.id.gz)
     TextView gz;
     /**
-     * Created along with the fragment because initData puts keys into it directly; the gz click
-     * replaces it with a fresh map.
+     * Replaced with a fresh map by every shop detail request and by the gz click, so each request
+     * carries only its own keys.
      */
     HashMap<String, String> map =  new HashMap<>();
     private String shop_type = "";
     private String pay_type = "";
+    /** Member id the last shop detail request was made for; null for a guest. */
+    private String requestedMemberId;
+    /** Set once the first shop detail request has gone out. */
+    private boolean detailRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +213,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, or after a logout elsewhere, the stored member no longer
+        // matches the one the header was loaded for, so is_collection may be stale.
+        if (detailRequested && !sameMember(requestedMemberId, currentMemberId())) {
+            requestShopDetail();
+        }
     }
 
     MerchantsBean merchantsBean;
@@ -221,8 +257,8 @@
                 // Re-reads the stored user at tap time, so a login made after this page opened is
                 // picked up.
                 userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-                // A new map drops the keys left over from initData, so the collect request carries
-                // only its four fields.
+                // A new map drops the keys left over from the last shop detail request, so the
+                // collect request carries only its four fields.
                 map = new HashMap<>();
                 // A user without a member id counts as logged out: the user is sent to the login
                 // screen and no request is made.
